The splash routing tests cannot catch a splash that routes more than once. The helper reads the first started activity and stops looking. If the delayed route is posted twice, for example once on create and again on resume, every test still passes. When no route happens at all, the test fails with a bare NullPointerException rather than a clear message. The hold-and-resume behaviour is also only checked once, and only for a fresh install. The tests should require exactly one route with readable failures, and should cover leaving the screen twice and a signed-in user leaving it.

Today `routeOf` moves the clock to 2900 ms and fails if anything has started. It then moves another 200 ms and reads `AppHost.nextStarted(splash)`. It dereferences the result straight away with `next.getComponent().getClassName()`, and the comment above says so. If the splash never routes, the failure is a NullPointerException thrown from inside the helper. It says nothing about routing, and a reader has to open the helper to learn that "null" means "no route by 3.1 s". The same applies if the started intent has no component.

The larger gap is after the first start is found. `AppHost.nextStarted` probably wraps Robolectric's queue of started activities, which hands out one intent per call and removes it. `routeOf` makes that call once after crossing 3 s. A second start from the same splash stays in the queue and nobody looks at it. Double routing is exactly the bug the hold-and-resume test invites. If the splash posts its delayed runnable on create and posts it again on resume without cancelling the first, the user lands on two stacked activities. `leavingTheSplashHoldsTheRouteUntilItIsBack` and the three plain routing tests would all stay green.

So I want `routeOf` to demand exactly one route. After it takes `next`, it fails with "no route by 3.1 s" if `next` is null, and with a separate message if the intent has no component. Both use the `throw new AssertionError(...)` form the helper already uses for "routed before 3 s". Then it advances the clock by a further 3100 ms, a full delay plus the same margin, and fails with "routed more than once" if another start shows up. Two runnables that fire at the same moment are caught because the second intent is still queued. A duplicate posted later in the first delay is also caught, because it fires within that extra window. I keep the existing `throw` style rather than pulling in `assertNotNull`, so no import changes and the helper reads uniformly.

One example is a fresh install where the splash posts its route twice on resume. Under the present lines, `routeOf` sees nothing at 2900 ms and finds the first intent for `LoginOptionsActivity` at 3100 ms. It returns that class name and the assertEquals passes. Under the new lines, the idle to 6200 ms is followed by another `nextStarted` call. That call returns the queued second intent and the test fails with "routed more than once". A second example is a splash that never routes. Today it fails on the getComponent call with a NullPointerException. With the change it fails with "no route by 3.1 s".

The hold test checks one stop before the delay ends and one resume. It does not check that time spent before a stop is forgotten. A splash that pauses its countdown and resumes it would route at 1.5 s after the second resume if 1.5 s had already elapsed, not at 3 s. I extend the test so that after the first resume it idles 1500 ms and stops again. It then idles 3100 ms and asserts nothing started, and only then resumes and calls `routeOf`. Because `routeOf` refuses any start before 2900 ms after that last resume, a carried-over remainder fails the test. The existing comment about the delay starting over from the resume stays true, since it describes the final resume that `routeOf` measures from.

The session branch has no hold coverage at all. A signed-in user could take a different code path that forgets to respect the stop. I add a test that signs in the same user as the main-screen test, builds the splash with a controller and stops it at once. It idles past 3 s, asserts no start, resumes, and expects `MainActivity` from `routeOf`. That pins down that the hold applies whatever the destination is.

The extra 3100 ms inside `routeOf` makes each test advance the looper clock further. The tests read nothing after `routeOf` returns, so the later time has no effect on their assertions. The file header describes what `routeOf` requires, so it has to say that nothing more may start in the 3.1 s after the route. Otherwise the comment understates the check.

I considered asserting that the splash finishes itself after routing. Whether it does is not something these tests establish, and adding it would assert behaviour I have not confirmed. I stay with checks on the started intents, which the helper already reads. I also leave the 2900 ms and 3100 ms bounds unchanged, so none of the existing checks is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user after its delay. Each test resets the app with
  * AppHost.prepare, may sign a user in, builds the splash screen and reads the first started
- * activity through routeOf. routeOf requires that nothing starts by 2.9 s and that a start exists
- * by 3.1 s.
+ * activity through routeOf. routeOf requires that nothing starts by 2.9 s, that a start exists
+ * by 3.1 s and that nothing more starts in the 3.1 s after that.
  */
 package com.alrenor.base;
 
@@ -35,10 +35,14 @@
         // Moves the looper clock to just before 3 s. Any activity started by now fails the test.
         AppHost.idleFor(2900);
         if (AppHost.nextStarted(splash) != null) throw new AssertionError("routed before 3 s");
-        // Another 200 ms crosses 3 s. If nothing has started, next is null and getComponent
-        // throws.
+        // Another 200 ms crosses 3 s. Exactly one activity must have started by now.
         AppHost.idleFor(200);
         Intent next = AppHost.nextStarted(splash);
+        if (next == null) throw new AssertionError("no route by 3.1 s");
+        if (next.getComponent() == null) throw new AssertionError("route has no target class");
+        // A further full delay must start nothing more, so a route posted twice fails here.
+        AppHost.idleFor(3100);
+        if (AppHost.nextStarted(splash) != null) throw new AssertionError("routed more than once");
         return next.getComponent().getClassName();
     }
 
@@ -59,6 +63,13 @@
         // routeOf again requires no route at 2.9 s after the resume, so the delay starts over from
         // the resume rather than firing at once.
         controller.restart().resume();
+        // Leaves again halfway through the new delay. The 1.5 s already spent must not carry
+        // over, so after the next resume the route still waits a full delay.
+        AppHost.idleFor(1500);
+        controller.pause().stop();
+        AppHost.idleFor(3100);
+        assertNull(AppHost.nextStarted(splash));
+        controller.restart().resume();
         assertEquals(LoginOptionsActivity.class.getName(), routeOf(splash));
     }
 
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void signedInUserLeavingTheSplashGoesToMainOnceBack() throws Exception {
+        AppHost.signIn("asha@mail.example", "secret1");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The hold applies to the signed-in route as well: nothing starts while stopped.
+        controller.pause().stop();
+        AppHost.idleFor(3100);
+        assertNull(AppHost.nextStarted(splash));
+        controller.restart().resume();
+        assertEquals(MainActivity.class.getName(), routeOf(splash));
+    }
+
+    @Test
     public void signedInUserWithoutNameOrPhotoGoesToBasicInfo() throws Exception {
         AppHost.signIn("new.user@mail.example", "pass");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
